When isError() returns true, BasePinEntryScreen hides the whole column and shows only the progress indicator. The user never sees the error text, loses focus and cannot retype the PIN. A failed attempt should keep the prompt on screen, show what went wrong, put the user back in the PIN field, and be perceivable by screen readers and when no error text is supplied. The progress indicator should instead follow its own optional isLoading state, which wins over an error. Callers that used isError to show progress must switch to isLoading.

The screen reads isError() once per composition and uses that value for two decisions. It picks which of the column and the progress indicator is laid out, and it picks whether the PIN field gets or loses focus. Both decisions are wrong for a value with that name. While the error is set, the content constraint becomes Visibility.Gone and the progress constraint becomes Visible, so the user sees an indicator that suggests work is still going on.

The error text makes the contradiction plain. The Text that renders errorMessage() sits inside the column, and the column is Gone exactly while isError() returns true. A caller that sets both values together, which is the natural way to report a wrong PIN, gets a message that is composed but never placed. The text can only appear while isError() returns false.

A concrete case shows it. Take pinLength 4, pin "1234", isError true and errorMessage "Wrong PIN". Today the test !error && decodedPin.length < pinLength is false, so the effect calls clearFocus(). The column is Gone, the indicator is Visible, and "Wrong PIN" is nowhere on screen. The user stays there until the caller changes isError() back.

The cause is that one flag stands for two states. Checking a PIN and rejecting a PIN need opposite layouts: the first should block input and show progress, the second should invite input and explain the failure. I therefore give the checking state its own lambda, isLoading, with a default of { false }, and let it alone drive both visibility lines. isError then only means that an attempt has failed.

I considered keeping a single flag and showing the indicator only when isError() is true and there is no error text. That would rescue the "Wrong PIN" case, but an error without a text would still look like endless progress, and the name would keep its double meaning. I also considered simply swapping the visibility conditions, but then the indicator would replace the column whenever isError() returns false, and the screen would lose the prompt in its normal state.

The separation does change something for callers. Anyone who passes a busy state through isError today gets the indicator, and afterwards gets the column in its error state. Such a caller has to move that value to isLoading. Whether one exists still has to be checked, so the KDoc spells out what each lambda means.

The position of the new parameter matters a little. I place it before onHelp, so onHelp remains the last parameter and a call that passes it as a trailing lambda keeps its meaning. A call that passes onHelp by position inside the parentheses would have to be adjusted, but with nine parameters, most of them lambdas, named arguments are probably the norm. Calls with named arguments compile as before.

Focus needs its own rule, because the old condition releases it on every error. The new effect is keyed on both loading and hasError. It requests focus when the screen is not loading and either an error is set or the PIN is shorter than pinLength. For pin "1234" with the error set, needsInput is true through hasError, so the field gets focus and the user can delete and retype. For pin "12" with neither state set, focus is requested exactly as it is now, and for a complete PIN with neither state set it is still cleared.

Keying on loading also covers repeated failures. Suppose a caller leaves isError() at true while it checks a second attempt and flips only isLoading. With the error as the only key the effect would not restart, and the field would not regain focus after the check. With both keys, focus is cleared when loading starts and requested again when it ends. If both values are true at once, loading wins in the layout and in the focus rule, which fits a retry that starts before the old error is reset.

An error without a text needs some visible sign, because the indicator no longer appears for it. I have no wording to offer here, and inventing a generic sentence would need a new string resource. Instead the existing message takes ColorTokens.errorColor(), the same colour the error text uses, when hasError is true and errorText is null. An empty string counts as no text, because errorText applies the same isNotEmpty() filter that guarded the Text before.

I keep showing a non-empty errorMessage() even when isError() returns false. That combination is the only one that displays the text today, so callers probably rely on it, and requiring both values would silently drop their messages. In that situation the message keeps its textSecondary colour, and the error text appears below it as it does now.

Colour and position do not help someone using a screen reader, so the error also goes into semantics. The error text becomes a polite live region, which lets an accessibility service announce a new or changed text without interrupting current speech. The PIN field carries the error property whenever hasError is true, with errorText as its description, or message if there is no text. Both come from the Compose UI library that the screen already uses, so only the imports grow. I rename the local value to hasError, because a Boolean called error beside the semantics function error() would be confusing to read.

One detail deserves a check on a device. When isLoading() falls back to false, the column goes from Gone to Visible in the same composition that leads to requestFocus(). The present code has the same sequence when isError() falls back to false with an incomplete PIN, so I expect no new problem. It is still worth confirming that the keyboard comes back after a rejected PIN.

A Compose test should pin down four situations. With isError true and "Wrong PIN", the text is displayed, the field is focused and the indicator is not displayed. With isLoading true, only the indicator of the two is displayed, also when isError is true as well. When isLoading goes from true to false while isError stays true, the field regains focus. With isError true and a null or empty text, the column is displayed and the field's error description equals the message.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen PIN prompt: a top bar with a close button, a centred scrollable column, and
  * a progress indicator placed on the same centre point. The column holds the title, the message,
- * optional error text, the PIN field and an optional help link. The caller owns the PIN and the
- * error state and passes them in as lambdas. The field reports each edit through onPinChanged,
- * while the screen decides focus and which of the column or the indicator is laid out, both from
- * the current isError() value.
+ * optional error text, the PIN field and an optional help link. The caller owns the PIN, the error
+ * state and the loading state and passes them in as lambdas. The field reports each edit through
+ * onPinChanged. The current isLoading() value alone decides which of the column or the indicator
+ * is laid out. Focus follows isLoading(), isError() and the PIN length, so a failed attempt leaves
+ * the column in place and puts the user back in the PIN field.
  */
 package app.pin
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -60,9 +65,16 @@
 import app.extensions.fillMaxWidth
 
 /**
- * pin, isError and errorMessage are lambdas read during composition, so each recomposition shows
- * whatever they return at that moment. pinLength defaults to 4; it is handed to the field and also
- * decides when focus is released.
+ * pin, isError, errorMessage and isLoading are lambdas read during composition, so each
+ * recomposition shows whatever they return at that moment. pinLength defaults to 4; it is handed
+ * to the field and also decides when focus is released.
+ *
+ * isError marks a failed attempt: the column stays visible and the PIN field takes focus, so the
+ * user can try again. A non-empty errorMessage is shown in the column with or without isError. If
+ * there is none, isError colours the message instead.
+ *
+ * isLoading is for the time while a PIN is being checked: the progress indicator replaces the
+ * column and focus is released. It takes precedence over isError when both return true.
  */
 @Composable
 fun BasePinEntryScreen(
@@ -74,23 +86,29 @@
     onPinChanged: (String) -> Unit,
     isError: () -> Boolean = { false },
     errorMessage: () -> String? = { null },
+    isLoading: () -> Boolean = { false },
     onHelp: (() -> Unit)? = null,
 ) {
     // Remembered so the same requester survives recomposition and stays attached to the PIN field
     // below.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Read once per composition; the value drives both the focus effect and which layout parts are
-    // visible.
-    val error = isError()
+    // Each state is read once per composition. Loading decides which layout parts are visible;
+    // loading and the error together drive the focus effect.
+    val loading = isLoading()
+    val hasError = isError()
+    // An empty message counts as no message.
+    val errorText = errorMessage()?.takeIf { it.isNotEmpty() }
     val decodedPin = pin()
 
-    // Keep focus on the PIN field until it is complete.
-    LaunchedEffect(error) {
-        // The effect restarts only when error changes, so it sees the PIN as it was in that
-        // composition. Example: with pinLength 4, pin "12" and no error, focus is requested; with
-        // error true or pin "1234", focus is cleared instead.
-        if (!error && decodedPin.length < pinLength) {
+    // Keep focus on the PIN field until it is complete, and return it after a failed attempt.
+    LaunchedEffect(loading, hasError) {
+        // The effect restarts only when loading or hasError changes, so it sees the PIN as it was
+        // in that composition. Example: with pinLength 4 and no loading, focus is requested for
+        // pin "12", and also for pin "1234" if there is an error to correct. While loading, or
+        // with pin "1234" and no error, focus is cleared instead.
+        val needsInput = hasError || decodedPin.length < pinLength
+        if (!loading && needsInput) {
             focusRequester.requestFocus()
         } else {
             focusManager.clearFocus()
@@ -117,15 +135,16 @@
                 centerTo(parent)
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-                // Gone removes the column from layout entirely, so while isError() returns true
-                // only the toolbar and the progress indicator are placed.
-                visibility = if (!error) Visibility.Visible else Visibility.Gone
+                // Gone removes the column from layout entirely, so while isLoading() returns true
+                // only the toolbar and the progress indicator are placed. An error keeps the
+                // column, because the error text and the PIN field are part of it.
+                visibility = if (!loading) Visibility.Visible else Visibility.Gone
             }
             constrain(progress) {
                 centerTo(parent)
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
-                visibility = if (error) Visibility.Visible else Visibility.Gone
+                visibility = if (loading) Visibility.Visible else Visibility.Gone
             }
         },
         modifier = Modifier
@@ -175,17 +194,24 @@
                     .fillMaxWidth(420.dp)
                     .wrapContentHeight()
                     .padding(start = 46.dp, top = 24.dp, end = 46.dp),
-                color = NeonTheme.colors.textSecondary,
+                // An error without a text of its own is marked on the message, so that it does not
+                // go unnoticed.
+                color = if (hasError && errorText == null) {
+                    ColorTokens.errorColor()
+                } else {
+                    NeonTheme.colors.textSecondary
+                },
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.paragraph
             )
 
             // A null or empty message adds no Text at all, so the extra 24 dp gap does not appear
-            // either.
-            errorMessage()?.takeIf { it.isNotEmpty() }?.let { decodedErrorMsg ->
+            // either. The live region lets screen readers announce the text without a focus move.
+            errorText?.let { decodedErrorMsg ->
                 Text(
                     text = decodedErrorMsg,
                     modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .fillMaxWidth(420.dp)
                         .wrapContentHeight()
                         .padding(start = 46.dp, top = 24.dp, end = 46.dp),
@@ -206,6 +232,11 @@
                     .padding(top = 30.dp)
                     .wrapContentWidth()
                     .height(if (isTablet()) 92.dp else 64.dp)
+                    .semantics {
+                        // Marks the field as invalid for accessibility services. The message
+                        // stands in when the caller gives no error text.
+                        if (hasError) error(errorText ?: message)
+                    }
                     .focusRequester(focusRequester)
             )
 
